In SDK mode the bridge's helpers run the native methods on an instance of this class, but nothing here ever creates or keeps that instance. The static setup always hands off to com.common.UserAppEnv, and the public `appContext` and `appJni` fields stay null forever. Each caller has to build its own instance and cast the helpers' Object results back to String or boolean.

SDK mode should own its setup. Initialisation should record the application context and a single shared instance. There should also be static entry points that return the real native result types. Non-SDK behaviour must stay exactly as it is.

The class exposes three native methods: `jniCall`, `sendAndRecvByClient` and `sendDataByClient`. Each has an instance helper that picks a target. In SDK mode the helper runs the native method on `this`. Otherwise it forwards to `com.common.UserAppEnv.getAppEnv()`.

That split only works if someone holds an instance of this class. The static side never produces one. `initStaticLibrary` only delegates. `getAppEnv` returns the delegate's type, not this class. The two public static fields, `appContext` and `appJni`, are declared with null and never assigned in this file. So an SDK-mode caller probably ends up writing `new UserAppEnv()` wherever it needs a native call. It then casts the Object that comes back, as the helper comments warn it must.

This is a gap in the file's own job. The header comment even states that the delegate owns library setup and the shared instance. That is true for the delegate's instance, but it leaves SDK mode with nothing of its own.

My plan has three parts. First, I add a lazily created shared instance held in the existing `appJni` field, reached through a static synchronized accessor, `getSharedEnv()`. Second, in SDK mode, `initStaticLibrary` also records the application context in `appContext` and creates that shared instance. Third, I add three static entry points, `callJni`, `sendAndRecv` and `sendData`, that go through the shared instance's helpers and restore the native result types: Object, String and boolean.

I keep the existing helpers untouched and route the new static methods through them rather than calling the natives directly. That way the SDK versus non-SDK decision still lives in exactly one place per call. It also makes the shared instance safe to use in both modes: outside SDK mode its helpers never touch its own native methods and simply forward to `com.common.UserAppEnv.getAppEnv()`, as today.

I considered making `getAppEnv` return this class in SDK mode. I rejected it because its declared return type is `com.common.UserAppEnv`, and existing callers rely on that. Changing `getAppMain` to return `appContext` in SDK mode is also tempting. However, the delegate's `getAppMain` is probably fed by the same `initStaticLibrary` call, and swapping its source changes a result nobody asked to change. So `getAppMain` stays a pure delegation.

On initialisation, the delegate call still comes first and is unchanged. It probably loads the native library, which must happen before any native method of this class is invoked. Only after it returns, and only when `AppContextProvider.getAppType()` equals `AppType.SDK`, do I record the context. I store `context.getApplicationContext()` when it is non-null and fall back to the context itself otherwise, so that an Activity is not pinned in a static field. A null context leaves `appContext` as it was, rather than throwing where the delegate might not.

That block takes the class lock and calls `getSharedEnv()`. The accessor is `static synchronized` too, so both use the same lock. The existing comment on `getAppEnv` already points out that its synchronization is on this class only. I extend it to say `getSharedEnv()` shares that lock, so nobody assumes the delegate's lock covers it. If some other code has already assigned `appJni`, the accessor reuses that instance instead of replacing it.

Here is an example in SDK mode. Today, after `initStaticLibrary(ctx)`, `appContext` and `appJni` are both null. Sending a request needs `new UserAppEnv().sendAndRecvByClientHelper("a", "b", "1", 0)` followed by a cast to String. With the change, the same init leaves `appContext` holding the application context and `appJni` holding one instance. `UserAppEnv.sendAndRecv("a", "b", "1", 0)` then returns the String from the native `sendAndRecvByClient` on that instance. Likewise, `sendData` returns a plain boolean by unboxing the Boolean that `sendDataByClientHelper` produces from the native boolean.

In non-SDK mode, `initStaticLibrary` does exactly what it did: `appContext` stays null. A first call to `sendAndRecv` creates the shared instance, whose helper forwards to the delegate. The cast to String relies on the delegate's `sendAndRecvByClient` probably returning a String, and likewise a boolean for `sendDataByClient`. That still has to be checked against that class. If `getAppEnv()` returns null, the call fails just as the existing helper already does.

Everything existing keeps its name, signature and behaviour. That covers the three instance helpers, the native declarations, `getAppEnv`, `getAppMain`, `getAssetManager`, `TAG` and both fields, so current callers compile and get what they get now.

The header comment becomes partly false, so I rewrite its last sentence to say that SDK mode also keeps its own context and shared instance. I also document the two fields where they are declared.

A test should pin down four things. In SDK mode, `initStaticLibrary` sets `appContext` to the application context and `appJni` to a non-null instance. Repeated `getSharedEnv()` calls return the same object. In non-SDK mode both fields stay null after init, and the static entry points forward to the delegate. A null context in SDK mode must not throw inside the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native bridge, with the native entry points declared on the instance. Each helper
  * picks which object runs the native call: this instance in SDK mode, otherwise the singleton
- * returned by com.common.UserAppEnv.getAppEnv(). The static methods hand everything to
- * com.common.UserAppEnv, so that class owns library setup and the shared instance.
+ * returned by com.common.UserAppEnv.getAppEnv(). The static methods hand library setup and its
+ * shared instance to com.common.UserAppEnv. In SDK mode this class also keeps the application
+ * context and its own shared instance, which the static entry points below run on.
  */
 package com.common.common;
 
@@ -22,7 +23,9 @@
 
     public static final String TAG = "COM-UserAppEnv";
 
+    /** Application context, recorded by initStaticLibrary in SDK mode. */
     public static Context appContext = null;
+    /** Shared instance of this class, created by getSharedEnv(). */
     public static UserAppEnv appJni = null;
 
     //-----------------JNI START-------------------
@@ -69,18 +72,59 @@
         }
     }
 
+    /**
+     * Static entry point on the shared instance; the helper still picks which object runs the call.
+     */
+    public static Object callJni(String arg, Object arg1) {
+        return getSharedEnv().jniCallHelper(arg, arg1);
+    }
+
+    /**
+     * Like sendAndRecvByClientHelper on the shared instance, with the String result type restored.
+     */
+    public static String sendAndRecv(String arg, String argv, String version, int closeNetWork) {
+        return (String) getSharedEnv().sendAndRecvByClientHelper(arg, argv, version, closeNetWork);
+    }
+
+    /**
+     * Like sendDataByClientHelper on the shared instance, with the boolean result type restored.
+     */
+    public static boolean sendData(String arg, String argv, String version, int closeNetWork) {
+        return (Boolean) getSharedEnv().sendDataByClientHelper(arg, argv, version, closeNetWork);
+    }
+
     //-----------------JNI END-------------------
 
     public static void initStaticLibrary(Context context) {
         com.common.UserAppEnv.initStaticLibrary(context);
+        if (AppType.SDK.equals(AppContextProvider.getAppType())) {
+            synchronized (UserAppEnv.class) {
+                if (context != null) {
+                    Context application = context.getApplicationContext();
+                    appContext = application != null ? application : context;
+                }
+                getSharedEnv();
+            }
+        }
     }
 
     /**
      * This synchronizes on this class only, which is a separate lock from any held inside the
-     * delegate.
+     * delegate. getSharedEnv() takes the same class lock.
      */
     public static synchronized com.common.UserAppEnv getAppEnv() {
         return com.common.UserAppEnv.getAppEnv();
+    }
+
+    /**
+     * Shared instance of this class. In SDK mode its native methods run directly; otherwise its
+     * helpers forward to com.common.UserAppEnv, so the same instance serves both modes.
+     */
+    public static synchronized UserAppEnv getSharedEnv() {
+        if (appJni == null) {
+            appJni = new UserAppEnv();
+        }
+        return appJni;
     }
 
     public static Context getAppMain() {
